The country picker adapter has its matching rule and its row binding tangled into larger methods. `performFiltering` spells out the query clean-up, the case-insensitive substring test and two separate ways of filling the results. `getView` repeats the list lookup that `getItem` already does, and it mixes inflating a new row with binding data to it.

Untangle this so the matching rule and the row binding each live in one place and read plainly. Nothing the user sees may change: the same query must give the same countries in the same order, and a blank query must still show the full list again.

Right now `performFiltering` does four jobs in one body. It turns the constraint into a query by lowercasing and trimming it. It decides whether that query is blank. It walks `mOriginalData` and tests each name with `toLowerCase().contains`. Then it fills a `FilterResults` in two branches that differ only in which list they store. Both branches set `values` and `count` by hand, so the structure is written out twice. The rule that actually defines this adapter, which countries match a query, sits inside a loop nested in an if.

`getView` has a similar knot. Its first line is `mFilteredData.get(i)`, which is exactly what `getItem` returns. So the two methods each know where the shown data lives. The rest of `getView` interleaves inflating and tagging a fresh row with the two lines that bind a country to it, using a `holder` variable assigned in both arms of an if/else. The binding is the part that matters on every call. The inflation only matters for a new row.

My plan is to pull the pieces apart along those lines.

For matching, the adapter gets three helpers. A static `normalizeQuery` holds the lowercase-and-trim step. A static `matches` holds the per-country test. `findMatches` takes a normalized query and returns the list to show. That list is `mOriginalData` itself when the query is blank, and otherwise a new `ArrayList` of the countries that pass `matches`, in the order of the full list. With that in place, `performFiltering` shrinks to one call plus a single fill of `FilterResults` from whatever list comes back. The two branches collapse into one, because `count` is simply the size of that list in either case.

I put these helpers on the adapter rather than inside `ItemFilter`. `ItemFilter` is a non-static inner class, and the two pure helpers want to be static. They are also the adapter's own rule rather than something specific to the `Filter` machinery. `findMatches` reads `mOriginalData`, so it is an instance method of the adapter, and the inner class can call it directly.

I considered keeping the two-branch shape and only factoring out `matches`. That would remove the awkward nested loop but leave the duplicated filling of results, which is half the clutter. I also considered always building a fresh list, even for a blank query. That would quietly change behaviour. Today a blank query hands back the very same object as `mOriginalData`, and `mFilteredData` goes back to sharing it, as it did after the constructor. The existing comment promises exactly that, so `findMatches` keeps returning the original object for a blank query.

For the rows, `getView` first fetches the item through `getItem(i)`, so the location of the shown data is known in one method. It then inflates a row only when `convertView` is null, through `inflateRow`. That helper inflates `R.layout.adapter_language_item`, builds the `ViewHolder`, looks up `tv_item_title` and `iv_check`, and sets the holder as the tag. Every row therefore leaves `getView` with a holder tag, whether new or recycled. That lets `getView` read the tag unconditionally and pass it to a static `bindRow`. `bindRow` hides the check icon and sets the name, and the existing comment about hiding the icon on every bind moves with it.

I fetch the item before inflating on purpose. In the present code a bad position throws from `mFilteredData.get(i)` before any inflation happens, and the new order keeps that.

Some edge cases need a closer look. A constraint of only spaces trims to an empty string. `TextUtils.isEmpty` then treats it as blank in both versions, so the full list comes back. A null constraint throws from `constraint.toString()` today. `normalizeQuery` calls the same method on the same value, so the outcome is identical. I am not adding a null guard, because that is not what this refactor is about. Likewise a null `mOriginalData` would fail in the loop or in `size()` either way, and `getCount` still treats a null shown list as empty.

The cast in `publishResults` still holds. Every value put into `results.values` now comes from `findMatches`, whose declared return type is an `ArrayList` of countries. The comment there currently says `performFiltering` only ever puts such a list into values. I am adjusting it to say the list comes from `findMatches`.

Two comments elsewhere no longer fit. The header comment says `ItemFilter` searches the full list and builds the matches. After this change that work belongs to the adapter, with the filter only asking for it, so I am rewording that sentence. The header also says `getView` reads only the shown list, which stays true, and I am adding that it now reads it through `getItem`.

A worked example makes the equivalence concrete. Take a full list of France, Africa and Spain with the query " Fr". Today the query becomes "fr". The loop keeps France and Africa, because "france" and "africa" both contain "fr". `results.values` becomes a new list of those two, with `count` 2. With the new lines, `normalizeQuery(" Fr")` gives "fr", `findMatches("fr")` returns a new list of France and Africa in the same order, and `count` is that list's size, 2. For the query "   ", today's path trims to "", takes the else branch and stores `mOriginalData` with its size, 3. The new path gets "" from `normalizeQuery`, and `findMatches` returns `mOriginalData` itself, so `values` is the identical object and `count` is 3.

For tests, the matching rule is now small enough to check almost on its own. The most useful cases are a mixed-case query with surrounding spaces matching a name anywhere in the string, and a query that matches nothing giving an empty new list rather than the original. A blank or all-space query must return the very same object as the original list, and filtering must keep the order of the full list. On the view side, a test should confirm that a recycled row has its check icon hidden and shows the new name, and that both new and recycled rows carry a `ViewHolder` tag. No caller needs to change. The public surface of the adapter, its constructor, `getCount`, `getItem`, `getItemId`, `getView` and `getFilter`, keeps its signatures and results.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of countries by name and narrows it as the user types, using a case-insensitive
  * substring match. The constructor stores one list as both the full list and the shown list.
- * getCount, getItem and getView read only the shown list. ItemFilter searches the full list and
- * builds a new list of matches, and publishResults swaps that list in and tells the list view to
- * redraw.
+ * getCount, getItem and getView read only the shown list, and getView reads it through getItem.
+ * ItemFilter asks the adapter for the countries of the full list that match the query, and
+ * publishResults swaps that list in and tells the list view to redraw.
  */
 package com.zaldezo.patient._US.view.adapter;
 
@@ -63,22 +63,32 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        CountryModelResponse.Country item = mFilteredData.get(i);
-        ViewHolder holder;
+        CountryModelResponse.Country item = getItem(i);
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = mLayoutInflater.inflate(R.layout.adapter_language_item, viewGroup, false);
-            holder.tvCountryName = convertView.findViewById(R.id.tv_item_title);
-            holder.ivCheck = convertView.findViewById(R.id.iv_check);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow(viewGroup);
         }
+        bindRow((ViewHolder) convertView.getTag(), item);
+        return convertView;
+    }
+
+    /**
+     * Inflates one row and attaches a ViewHolder to it as the tag, so every later bind of the
+     * same row, recycled or not, finds its views without another lookup.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = mLayoutInflater.inflate(R.layout.adapter_language_item, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.tvCountryName = row.findViewById(R.id.tv_item_title);
+        holder.ivCheck = row.findViewById(R.id.iv_check);
+        row.setTag(holder);
+        return row;
+    }
+
+    private static void bindRow(ViewHolder holder, CountryModelResponse.Country item) {
         // The row layout has a check icon that this adapter always hides; hiding it on every bind
         // keeps a recycled row hidden too.
         holder.ivCheck.setVisibility(View.GONE);
         holder.tvCountryName.setText(item.getName());
-        return convertView;
     }
 
 
@@ -90,38 +100,56 @@
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            final ArrayList<CountryModelResponse.Country> list = findMatches(normalizeQuery(constraint));
             FilterResults results = new FilterResults();
-            // The query is lowercased and trimmed, so " Fr" becomes "fr" and matches both "France"
-            // and "Africa".
-            final String filterString = constraint.toString().toLowerCase().trim();
-            // A blank or all-space query returns the original list object itself, so the full list
-            // shows again.
-            if (!TextUtils.isEmpty(filterString)) {
-                final ArrayList<CountryModelResponse.Country> list = new ArrayList<>();
-                for (CountryModelResponse.Country city : mOriginalData) {
-                        if (city.getName().toLowerCase().contains(filterString)) {
-                            list.add(city);
-                        }
-                    }
-
-                results.values = list;
-                results.count = list.size();
-            } else {
-                results.values = mOriginalData;
-                results.count = mOriginalData.size();
-            }
+            results.values = list;
+            results.count = list.size();
             return results;
         }
 
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The cast holds because performFiltering only ever puts an ArrayList of countries
-            // into values.
+            // The cast holds because performFiltering only ever puts the ArrayList of countries
+            // from findMatches into values.
             mFilteredData = (ArrayList<CountryModelResponse.Country>) results.values;
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Returns the countries of the full list whose name matches the normalized query, in the
+     * order of the full list. A blank query returns the original list object itself, so the
+     * full list shows again.
+     */
+    private ArrayList<CountryModelResponse.Country> findMatches(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return mOriginalData;
+        }
+        final ArrayList<CountryModelResponse.Country> list = new ArrayList<>();
+        for (CountryModelResponse.Country country : mOriginalData) {
+            if (matches(country, query)) {
+                list.add(country);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The query is lowercased and trimmed, so " Fr" becomes "fr" and an all-space query
+     * becomes blank.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint.toString().toLowerCase().trim();
+    }
+
+    /**
+     * A country matches when its lowercased name contains the query, so "fr" matches both
+     * "France" and "Africa".
+     */
+    private static boolean matches(CountryModelResponse.Country country, String query) {
+        return country.getName().toLowerCase().contains(query);
     }
 
     private static class ViewHolder {
